The crossfade always runs on a straight line: the incoming layer's alpha grows in exact proportion to elapsed time. There is no way to ask for an eased transition, such as a gentle start and a gentle finish, so fades look mechanical next to other animated UI. Callers should be able to choose the timing curve of a crossfade. That includes a cubic-bezier curve given by its two control points, plus a few common presets. Existing construction must keep today's linear behaviour exactly. A curve that overshoots must never push either layer's alpha outside the valid range.

Today `j` computes `rawProgress` as elapsed milliseconds over `durationMillis`, clamps it to the range 0 to 1 with `ss.q_2.i`, and multiplies by the stored `alpha`. The result goes straight into `progressAlpha`. With `reverse`, `fromAlpha` is `alpha - progressAlpha`. The timing is therefore fixed at linear. Nothing in the constructor or fields lets a caller change how time maps to opacity. That is the gap I want to close, because the painter's whole job is a timed blend, and the shape of that blend is the most visible thing about it.

I want a small timing-curve abstraction that lives next to the painter. It should be a nested interface with one method that takes a fraction from 0 to 1 and returns the shaped fraction. A linear instance is the default. I also want a cubic-bezier implementation with the usual fixed endpoints at (0,0) and (1,1), and two presets: ease-in-out (0.42, 0, 0.58, 1) and fast-out-slow-in (0.4, 0, 0.2, 1). A caller-supplied interface covers any other curve without the painter knowing about it.

The constructor changes shape, but compatibly. The existing six-argument constructor stays and delegates to a new seven-argument one that also takes the curve, passing the linear instance. Every current call site keeps compiling and gets exactly the behaviour it has now. A null curve falls back to linear rather than failing later in the middle of a draw. The body stays in the full constructor because `intrinsicSize` is final and is assigned on several early-return paths. The new `easing` field is assigned next to `alpha`, before any of those returns, so every path sets it.

Where the curve applies matters. I clamp the raw fraction first and then hand the clamped value to the curve. The curve only ever sees inputs from 0 to 1, which is the domain a bezier solver assumes. `finished` is still computed from the unclamped `rawProgress`, so completion timing does not depend on the curve at all. A curve that returns less than 1 at input 1 cannot stall the fade forever.

The output also needs care. A bezier with a control-point y above 1 overshoots, and a user curve can return anything, including NaN. If an eased value of 1.2 reached `progressAlpha`, `painter.g` would receive an alpha above 1. In reverse mode, `fromAlpha` would become negative. `drawPainter` does skip alphas at or below 0, so the negative case only hides the from layer, but the above-1 case is passed through to the painter. So I route the curve through a small `ease` helper. It clamps the result to 0 to 1 with the same `ss.q_2.i` call the file already uses, and it falls back to the input fraction if the curve yields NaN. The linear curve then gives back exactly the clamped fraction, so the default path computes the same numbers as before.

I considered applying the curve inside `drawPainter`, or only to the to layer. Both are worse. `drawPainter` is a generic helper that knows nothing about progress. Easing only one layer would break the symmetry in reverse mode, where both alphas should move on the same curve and sum to `alpha`. Shaping `progressAlpha` once and deriving `fromAlpha` from it keeps that invariant for free.

For the cubic bezier, x(t) and y(t) are both cubics in a parameter t. Given a time fraction, I need the t where x(t) equals it, then y at that t. I use a few Newton steps on x with the analytic slope 3(1−t)²·x1 + 6(1−t)t·(x2−x1) + 3t²·(1−x2). I stop early once the error is below 1e-5. If the slope gets too flat or t leaves 0 to 1, I fall back to bisection. Bisection is safe because I require both control x values to lie from 0 to 1, which makes x(t) monotonic on that interval. The constructor rejects other x values with an `IllegalArgumentException` that names both values. The y values are unconstrained, which is exactly what allows overshoot curves and why the output clamp matters.

Endpoints are handled explicitly. An input at or below 0 returns 0, and at or above 1 returns 1. The last blended frame, where the clamped fraction is 1, therefore draws the to layer at full `alpha`, and reverse mode draws the from layer at 0. That matches what linear does today on the final frame before `fromPainter` is dropped.

Take a concrete case with a 300 ms duration and `alpha` 1. At 150 ms the present code gives `rawProgress` 0.5, `progressAlpha` 0.5 and, with reverse, `fromAlpha` 0.5. The new code with the default curve gives the same three values. With the ease-in-out preset, the curve is symmetric. At t = 0.5, x is 3·0.25·0.5·0.42 + 3·0.5·0.25·0.58 + 0.125 = 0.1575 + 0.2175 + 0.125 = 0.5. Newton accepts t = 0.5 immediately, and y at 0.5 is also 0.5 because the y control values 0 and 1 are symmetric. So the midpoint still blends evenly. The difference shows up away from the middle, where ease-in-out holds the to layer back early on and speeds it up through the center.

For a second case, take a curve like (0.3, 1.5, 0.7, 1.0), with `reverse` and `alpha` 1. It peaks above 1 partway through. Without the clamp, `progressAlpha` would exceed 1 and `fromAlpha` would go negative for those frames. With the clamp, the to layer holds at 1 and the from layer at 0 until the curve comes back down. No out-of-range alpha reaches a painter.

The comments need to follow. The class header currently says each draw turns elapsed time into a progress value, and it should now say that value is shaped by the configured curve. The worked example in `j` about 300 ms and 150 ms must say the 0.5 result holds for the linear curve, and that clamping happens before the curve sees the fraction. The reverse comment should say both layers follow the same curve. `redrawCount`, the start-mark logic, the release of `fromPainter` and the intrinsic-size rules are untouched.

Tests should pin down several things. The six-argument constructor must produce the same `progressAlpha` and `fromAlpha` as before at a few elapsed times. Both bezier presets must return exactly 0 and 1 at the endpoints and 0.5 at 0.5 for the symmetric one. An overshooting curve must never yield an alpha above `alpha` or below 0. A curve returning NaN must degrade to linear. The bezier constructor must throw for control x values outside 0 to 1. `finished` must still flip when raw elapsed time passes the duration, even under a curve that lags.

@@ -1,8 +1,11 @@
 /*
  * Paints a timed crossfade from one painter to another. The constructor fixes the reported
  * intrinsic size once. The first draw takes a start mark from the clock. Each later draw turns
- * elapsed time into a progress value, draws the from painter and then the to painter with alphas
- * derived from it, and increments redrawCount. When progress reaches 1, the from painter is
+ * elapsed time into a progress value, shapes it through the configured easing curve (linear unless
+ * another curve is given), draws the from painter and then the to painter with alphas derived from
+ * the shaped value, and increments redrawCount. The shaped value is always kept between 0 and 1,
+ * so curves that overshoot never produce an out-of-range alpha. When progress reaches 1, the from
+ * painter is
  * dropped and only the to painter is drawn. The alpha and color filter handed in through c and e
  * are stored and applied on every draw.
  */
@@ -20,6 +23,8 @@
     public final z2.i_2 scale;
     public final long durationMillis;
     public final or.m clock;
+    // Maps the clamped time fraction to the blend fraction; never null.
+    public final Easing easing;
 
     public b_2 fromPainter;
     public final boolean reverse;
@@ -33,12 +38,18 @@
     public final f1_2 redrawCount = new f1_2(0);
 
     public CrossfadePainter(b_2 fromPainter, b_2 toPainter, z2.i_2 contentScale, long durationMillis, boolean reverse, boolean forceSizingToToPainter) {
+        this(fromPainter, toPainter, contentScale, durationMillis, reverse, forceSizingToToPainter, Easing.LINEAR);
+    }
+
+    public CrossfadePainter(b_2 fromPainter, b_2 toPainter, z2.i_2 contentScale, long durationMillis, boolean reverse, boolean forceSizingToToPainter, Easing easing) {
         this.toPainter = toPainter;
         this.scale = contentScale;
         this.durationMillis = durationMillis;
         this.clock = or.l_2.b;
         this.reverse = reverse;
         this.alpha = 1.0f;
+        // A missing curve means the plain linear fade.
+        this.easing = easing != null ? easing : Easing.LINEAR;
 
         this.fromPainter = fromPainter;
         // 9205357640488583168L is the packed NaN x NaN size, i.e. no intrinsic size
@@ -112,14 +123,17 @@
             }
 
             long elapsedMillis = or.b_2.e(or.k_2.a(mark.p));
-            // With a 300 ms duration and 150 ms elapsed, rawProgress is 0.5 and progressAlpha is
-            // 0.5 when alpha is 1. At 450 ms it clamps to 1, and finished is set from the
-            // unclamped value.
+            // With a 300 ms duration and 150 ms elapsed, rawProgress is 0.5; the linear curve keeps
+            // it at 0.5, so progressAlpha is 0.5 when alpha is 1. At 450 ms the fraction clamps to
+            // 1 before the curve sees it, and finished is set from the unclamped raw value, so the
+            // curve never delays completion.
             float rawProgress = (float) elapsedMillis / (float) or.b_2.e(this.durationMillis);
-            progressAlpha = ss.q_2.i(rawProgress, 0.0F, 1.0F) * this.alpha;
-
-            // With reverse, the from layer fades out as the to layer fades in (0.5 and 0.5 at the
-            // halfway point); otherwise it stays at full alpha underneath.
+            float easedProgress = this.ease(ss.q_2.i(rawProgress, 0.0F, 1.0F));
+            progressAlpha = easedProgress * this.alpha;
+
+            // With reverse, the from layer fades out as the to layer fades in, both following the
+            // same curve (0.5 and 0.5 at the halfway point for the linear curve); otherwise it
+            // stays at full alpha underneath.
             fromAlpha = this.reverse ? this.alpha - progressAlpha : this.alpha;
             this.finished = rawProgress >= 1.0F;
 
@@ -136,6 +150,17 @@
             }
         }
 
+    }
+
+    // Applies the easing curve to a fraction already clamped to [0, 1]. The result is clamped again
+    // so overshooting curves cannot push an alpha above the stored alpha or below zero, and a NaN
+    // from the curve falls back to the linear fraction.
+    public final float ease(float fraction) {
+        float eased = this.easing.transform(fraction);
+        if (Float.isNaN(eased)) {
+            return fraction;
+        }
+        return ss.q_2.i(eased, 0.0F, 1.0F);
     }
 
     public final void drawPainter(d_2 builder, b_2 painter, float alpha) {
@@ -174,4 +199,89 @@
             }
         }
     }
+
+    // Shapes a time fraction in [0, 1] into a blend fraction. Results outside [0, 1] are allowed
+    // and are clamped by the painter.
+    public interface Easing {
+        Easing LINEAR = new Easing() {
+            @Override
+            public float transform(float fraction) {
+                return fraction;
+            }
+        };
+
+        float transform(float fraction);
+    }
+
+    // A cubic bezier timing curve with fixed endpoints (0, 0) and (1, 1) and control points
+    // (x1, y1) and (x2, y2). The x values must lie in [0, 1] so time maps to exactly one point.
+    public static final class CubicBezier implements Easing {
+
+        public static final CubicBezier EASE_IN_OUT = new CubicBezier(0.42F, 0.0F, 0.58F, 1.0F);
+        public static final CubicBezier FAST_OUT_SLOW_IN = new CubicBezier(0.4F, 0.0F, 0.2F, 1.0F);
+
+        public final float x1;
+        public final float y1;
+        public final float x2;
+        public final float y2;
+
+        public CubicBezier(float x1, float y1, float x2, float y2) {
+            if (!(x1 >= 0.0F && x1 <= 1.0F) || !(x2 >= 0.0F && x2 <= 1.0F)) {
+                throw new IllegalArgumentException("Control point x values must lie in [0, 1], got " + x1 + " and " + x2);
+            }
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        private static float bezier(float a, float b, float t) {
+            float u = 1.0F - t;
+            return 3.0F * u * u * t * a + 3.0F * u * t * t * b + t * t * t;
+        }
+
+        private static float bezierSlope(float a, float b, float t) {
+            float u = 1.0F - t;
+            return 3.0F * u * u * a + 6.0F * u * t * (b - a) + 3.0F * t * t * (1.0F - b);
+        }
+
+        @Override
+        public float transform(float fraction) {
+            if (fraction <= 0.0F) {
+                return 0.0F;
+            }
+            if (fraction >= 1.0F) {
+                return 1.0F;
+            }
+            // Newton steps on x(t) converge quickly for typical curves.
+            float t = fraction;
+            for (int i = 0; i < 8; i++) {
+                float error = bezier(this.x1, this.x2, t) - fraction;
+                if (Math.abs(error) < 1.0E-5F) {
+                    return bezier(this.y1, this.y2, t);
+                }
+                float slope = bezierSlope(this.x1, this.x2, t);
+                if (Math.abs(slope) < 1.0E-6F) {
+                    break;
+                }
+                t -= error / slope;
+                if (t < 0.0F || t > 1.0F) {
+                    break;
+                }
+            }
+            // Bisection is the fallback; x(t) is monotonic because x1 and x2 lie in [0, 1].
+            float lo = 0.0F;
+            float hi = 1.0F;
+            t = fraction;
+            for (int i = 0; i < 32 && hi - lo > 1.0E-6F; i++) {
+                if (bezier(this.x1, this.x2, t) < fraction) {
+                    lo = t;
+                } else {
+                    hi = t;
+                }
+                t = (lo + hi) / 2.0F;
+            }
+            return bezier(this.y1, this.y2, t);
+        }
+    }
 }
